Loading a subject's wrong questions goes through hand-kept collections just to drop repeated days and gather the daily groups, which hides a simple rule. Make that load easier to read and change safely, with the same days, order and questions as today.

loadList does two ordinary things the long way. To keep one entry per day it holds a string set, uniqueDates, beside a second list, distinctDatesFiltered, and a loop that fills the list only when the set accepts the date's string. To build its result it declares questionList at the very top, appends one QuestionBean per day far below, and then names the list again as the last expression. A reader has to follow three mutable collections to learn that the function means "first date of each day, each turned into a group".

The standard library already states both ideas. distinctBy with toString as the key keeps the first element for each key in iteration order, which is exactly what the set and loop do. map over the kept dates yields one bean per date in the same order, so the accumulator goes away. I considered toSet or plain distinct, but those compare Date values by their time, so two moments on the same day would both survive. The string key has to stay, and so does the comment that explains it. I give the filtered list an explicit List<Date> type so that it remains clear which Date is meant.

Take three dates from the query: 3 March 2024 at 09:00, the same day at 20:00, and 4 March at 10:00. Today the set accepts "2024-03-03", refuses it the second time and accepts "2024-03-04", so the 09:00 value and the 4 March value are kept and two beans result. With distinctBy the keys are the same three strings, the same two Date objects are kept, and map returns two beans in that order. With no dates, both forms give an empty list.

It matters that the kept object is the first one, because it becomes questionBean.date and is passed to the day's query. map is inline, so the body still runs in place inside the coroutine block. A test should pin down that several times on one day give one group, that groups follow the order of the date query, and that a subject without questions gives an empty list.

@@ -58,30 +58,20 @@
      */
     private suspend fun loadList(subjectSign: String, typeId: Int): List<QuestionBean> = withContext(
         Dispatchers.IO) {
-        val questionList = arrayListOf<QuestionBean>()
-
         // typeId -1 selects every type. Any other value filters by that type.
         val distinctDates = when(typeId){
             -1 -> wrongQuestionDao.getDistinctDates(subjectSign)
             else -> wrongQuestionDao.getDistinctDatesByType(subjectSign,typeId)
         }
         // 对dates进行去重
-        val uniqueDates = hashSetOf<String>() // 使用字符串集合来跟踪已经添加的日期
         // Dates are compared by their java.sql.Date string form, yyyy-mm-dd. Two values on the
         // same day with different times therefore collapse into one entry, and the first one in
         // query order is kept.
-        val distinctDatesFiltered = arrayListOf<Date>()
-
-        // 遍历dates，仅添加第一个出现的日期
-        for (date in distinctDates) {
-            if (uniqueDates.add(date.toString())) { // add()返回true如果元素添加成功
-                distinctDatesFiltered.add(date) // 仅添加第一个出现的日期
-            }
-        }
+        val distinctDatesFiltered: List<Date> = distinctDates.distinctBy { it.toString() }
 
         // Groups follow the order in which the date query returned its rows. Each day's query uses
         // the Date value kept for that day, so the same typeId filter applies to both queries.
-        for (date in distinctDatesFiltered) {
+        distinctDatesFiltered.map { date ->
             val questionBean = QuestionBean()
             questionBean.date = date
 
@@ -91,10 +81,8 @@
                 else ->wrongQuestionDao.findByDateAndType(date, subjectSign, typeId)
             }
             questionBean.list.addAll(dayQuestions)
-            questionList.add(questionBean)
-
+            questionBean
         }
-        questionList
     }
 
 
